Reviewing older activity on the sport data screen is slow. The arrows move one day per tap, so getting from today to the oldest day takes six taps, and getting back takes six more. A long press on the previous arrow should jump straight to the oldest loaded day, and a long press on the next arrow should jump straight back to today. The arrows must stay correct after such a jump. A long press before any data has loaded should show the same "no data" message as a tap does.

Today `onClick` handles `R.id.left` and `R.id.right` by adding or subtracting one from `dayOffset`. It then takes that entry from `pedoList` and passes it to `showPedoData`. When `pedoList` is null it only shows the `nodata_linkdevice` toast. The furthest reachable day is the 6 in `showPedoData`, in the `dayOffset>0&&dayOffset<6` check, so reaching the oldest day takes six single steps. The loader asks the SDK with `getPedo(7)`, so seven entries, offsets 0 to 6, are probably what normally comes back.

The buttons already exist and are bound in `bindViews`. The least intrusive way to add a shortcut without touching the layout is a long-press listener on those same two buttons. Tap keeps its meaning. A long press on prev jumps to the oldest day, and a long press on next returns to today. The class declares `View.OnClickListener` on itself, so I make it implement `View.OnLongClickListener` as well. It then registers itself on both buttons, matching how clicks are wired.

The bigger problem is in the visibility logic of `showPedoData`. At offset 0 it only sets `nextButton` to GONE and never touches `prevButton`. At 6 or more it only sets `prevButton` to GONE and never touches `nextButton`. That works today because stepping one day at a time always passes through offsets 1 to 5, and those set both arrows to VISIBLE. A jump breaks this. Going from 0 straight to 6 leaves next GONE from offset 0 and hides prev, so both arrows are hidden. Going from 6 straight to 0 leaves prev GONE, and again both arrows are hidden. So every branch of that block has to set both arrows explicitly. At 0, prev becomes VISIBLE and next GONE. From 1 to below the limit, both are VISIBLE. At the limit, prev is GONE and next VISIBLE. For normal tapping this gives the same result as now, because in those cases the arrow that was left alone already had that state. The only difference is on first display at offset 0, where prev is now forced visible rather than left in whatever state the layout gave it. That is the behaviour the existing comment already describes.

The limit 6 is about to be needed in two places: the visibility check and the jump target. I put it in a single field, `oldestOffset`, next to `dayOffset`, declared `private final int` like the message codes. This keeps the arrow stop and the long-press target from drifting apart. I leave `getPedo(7)` alone. That is the request to the SDK, and the value 7 is consistent with an oldest offset of 6.

Another option would be to route long presses through `onClick` with a flag, or to add a helper that both handlers call. I keep `onClick` untouched so that tap behaviour cannot change. The new handler repeats the small get-and-show pattern that `onClick` already uses, in the same style.

For the jump back I would normally just use `oldestOffset`. But `pedoList.get` with a fixed 6 throws if the device returned fewer than seven entries. Stepping has the same exposure today. A one-press jump would make that crash easy to hit, so the long press targets `Math.min(oldestOffset, pedoList.size()-1)`. An empty list would make that -1, so the long-press branches treat an empty list like a null one and show the toast. I do not change how taps handle short lists. That is a separate issue from this feature.

The return value matters. Returning true from `onLongClick` consumes the press, so Android does not also deliver a click afterwards. Otherwise, releasing after a jump to today would fire the click handler for next and subtract one more, leaving `dayOffset` at -1. Both arrow cases therefore return true, including the toast path. The default case returns false, although only the two arrows are registered.

Long press on an arrow that is currently hidden is not possible, so pressing prev at the oldest day or next at today cannot happen. Pressing next at offset 3 simply shows today. Pressing prev at offset 3 with a full list shows offset 6.

With seven entries, here is what happens when the user starts at today and long-presses prev. Under the present code nothing special happens: the press is treated as a normal tap, so `dayOffset` becomes 1 and the title shows the yesterday string. Under the new code `dayOffset` becomes `Math.min(6, 6)`, which is 6. The title shows today's date minus six days as yyyy-MM-dd, prev is GONE and next is VISIBLE. A long press on next then sets offset 0, the title shows the today string, prev is VISIBLE and next is GONE.

With only four entries, a long press on prev sets `Math.min(6, 3)`, which is 3. That index exists, and `showPedoData` shows both arrows because 3 is between 0 and 6. Tapping prev from there still runs into the old behaviour of taps on short lists, which I leave as it is.

Comments need to match the new code. The header comment of the class gains a sentence on long presses. The comment above the visibility block states that each arrow is now set in every case, and why. It also refers to `oldestOffset` instead of the literal 6. The comments inside `onClick` about hiding at 6 stay true because the value is unchanged.

A test should pin down the arrow states after direct jumps: 0 to oldest leaves next visible, and oldest to 0 leaves prev visible. It should check that a long press on prev with a short list lands on the last index without throwing. It should check that a long press with null or empty data shows the toast and leaves `dayOffset` unchanged. It should also check that a long press does not produce an extra step from a following click.

@@ -4,7 +4,7 @@
  * SDK's pedometer result to messageHandler. PedoMessageHandler copies the per-day entries into
  * pedoList and shows the one at dayOffset. The arrows then step dayOffset and redisplay from
  * pedoList without reloading, with distance and calories derived from the stored height and
- * weight.
+ * weight. A long press on an arrow jumps straight to the oldest loaded day or back to today.
  */
 package com.talsadex.client.uiframe;
 
@@ -38,7 +38,8 @@
 		extends
 			BaseJkxFragment
 		implements
-			View.OnClickListener {
+			View.OnClickListener,
+			View.OnLongClickListener {
 
 	private Button nextButton;
 	private Button prevButton;
@@ -63,6 +64,11 @@
 	 * Days back from today, and also the index into pedoList: 0 is today, 1 is yesterday.
 	 */
 	int dayOffset =0;
+	/**
+	 * Furthest offset the arrows reach. A long press on prev jumps here, or to the last loaded
+	 * entry when the device returned fewer days.
+	 */
+	private final int oldestOffset = 6;
 	private int heightValue;
 	private int weightValue;
 
@@ -159,19 +165,21 @@
 			titleView.setText(mDateTime);
 		}
 		
-		// At 0 only next is hidden, from 1 to 5 both arrows show, and at 6 or more only prev is
-		// hidden. Stepping back from today therefore stops at offset 6, and stepping forward stops
-		// at 0.
+		// At 0 only next is hidden, below oldestOffset both arrows show, and at oldestOffset or
+		// more only prev is hidden. Stepping back from today therefore stops at oldestOffset, and
+		// stepping forward stops at 0. Both arrows are set in every case, because a long press
+		// jumps between 0 and the oldest day without passing the days in between.
 		if(dayOffset == 0){
+			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
 		}else{
-			if(dayOffset>0&&dayOffset<6){
+			if(dayOffset>0&&dayOffset<oldestOffset){
 				prevButton.setVisibility(View.VISIBLE);
 				nextButton.setVisibility(View.VISIBLE);
-				
 			}
 			else {
 				prevButton.setVisibility(View.GONE);
+				nextButton.setVisibility(View.VISIBLE);
 
 			}
 		}
@@ -236,9 +244,11 @@
 		
 		prevButton = (Button) mJkxView.findViewById(R.id.left);
 		prevButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
 
 		nextButton = (Button) mJkxView.findViewById(R.id.right);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -275,6 +285,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on prev jumps straight to the oldest day and a long press on next jumps
+	 * straight back to today. Without data it shows the same toast as a tap. The press is always
+	 * consumed on the arrows, so no extra step follows it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.left :
+			if(pedoList!=null&&!pedoList.isEmpty()){
+				// Stops at the last loaded entry when the device returned fewer days than the
+				// arrows can reach.
+				dayOffset = Math.min(oldestOffset, pedoList.size()-1);
+				PedoData pedoData = pedoList.get(dayOffset);
+				showPedoData(pedoData);
+			}
+			else{
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.nodata_linkdevice), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.right :
+			if(pedoList!=null&&!pedoList.isEmpty()){
+				dayOffset = 0;
+				PedoData pedoData = pedoList.get(dayOffset);
+				showPedoData(pedoData);
+			}
+			else{
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.nodata_linkdevice), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default :
+			return false;
+		}
 	}
 
 	public void bindHandler(Handler handler) {
